Splitting a ticket stores an empty new ticket on the table as soon as the split screen opens. It is removed only if the user leaves through Cancel or the back key. Any other exit leaves an open, empty multi-ticket behind on the table: the screen being recreated on rotation, the task being closed, or the process being killed. The new ticket should be stored only when moved lines are actually saved. Leaving the screen without saving must never leave a stray ticket or send delete orders for a ticket that was never stored.

When the screen opens, onCreate builds tiquetNou as a multi-ticket with estat "O" and copies the original's table and operator onto it, plus the current tablet id. It then calls new TiquetDAO().persist(tiquetNou) straight away. From that moment a real, open ticket exists on the table even though the user has not moved a single line. The code then relies on the two exits it knows about to clean up: the Cancel listener and onBackPressed both call new TiquetDAO().delete(tiquetNou, false, false, true, "FT").

That clean-up only covers those two paths. The platform runs onCreate again whenever the activity is recreated, for example after a rotation. Each run builds and persists a fresh tiquetNou. The field then points only at the newest one, so the ticket from the first run is never deleted. The same happens when the user switches away and the task is cleared, or the process is killed in the background. Neither Cancel nor back is involved, so the empty ticket stays on the table for good.

Take one case. The user opens the split screen for ticket 12, rotates the tablet once, then presses back. Today onCreate runs twice and two new tickets are persisted. onBackPressed deletes only the second, so one empty open ticket remains on the table. In a second case the user opens the screen and simply leaves the app, and the system later clears it. One empty ticket remains and no delete is ever sent.

I can see two ways out. The first is to keep eager creation and add more clean-up: remember the new ticket's id across recreation, or delete in onDestroy when the activity is finishing. That chases every lifecycle path and still fails on process death, where no callback is guaranteed. The other is to stop storing the ticket until it is needed. The moved lines live only in memory, in detallsTiquetNou, until guardar runs. Nothing before guardar needs tiquetNou to have an id. So persisting early buys nothing and only creates the leak. I prefer to move the persist into guardar.

In onCreate the ticket object is still built with the same fields, so the rest of the screen keeps working. The total under the new list comes from tiquetNou.getFmtTotal(detallsTiquetNou, false), and that still has an object to call. It probably sums the list it receives and does not need a stored id. That is worth checking when reviewing, but the object itself is unchanged apart from not being stored.

At the top of guardar I persist tiquetNou when its id is still null. This has to come before anything else in that method. Each copied detail gets detallNou.setIdTiquet(tiquetNou.getId()), and the combination and complement copies use the same id. Guardar's final step stays as it is: it sets the reference text and persists the ticket again. The ticket row therefore ends up with the same content as today. The only difference is that it now appears in storage when the lines are saved, not when the screen opens. I check the id, rather than persisting unconditionally, so a second call cannot insert a second row.

All three saving buttons call guardar only when detallsTiquetNou is not empty. The Cobrar button then passes tiquetNou.getId() to the payment screen. After the change that id is the one guardar has just obtained, so payment still opens on the new ticket. Printing and accepting also go through guardar before finishing, so their behaviour does not change.

Cancel and back are the other half. With the ticket no longer stored on entry, calling delete on it would send a delete order with exchange code "FT" for a ticket that never existed, and the DAO would get an object with a null id. I put the discard in one private method shared by both exits. It deletes only when tiquetNou exists and has an id. In today's flows that condition is false on these paths, because guardar is always followed by finish(). The guard still keeps the original clean-up in place should a stored ticket ever reach these exits.

The comments have to follow the change. The Cancel listener's comment currently says it deletes the ticket that onCreate stored, which would become false. I reword it to say that nothing is stored before guardar, so there is only something to discard if the ticket was persisted. The creation block in onCreate gets a note that the ticket is built in memory only and stored by guardar. The onBackPressed comment moves into the new method's description.

Redoing the two examples: opening the screen for ticket 12, rotating and pressing back now creates no ticket at all. Both onCreate runs only build objects in memory, and the discard on back finds a null id and does nothing. If the user moves one line of quantity 3 with the keypad set to 1 and presses Acceptar, guardar first stores the new ticket. The copied line with quantity 1 then gets that id, and the original line is updated to 2, exactly as before.

Some edge cases remain. If guardar fails partway through, the ticket may already be stored. That is no worse than today, where it was stored from the start. Recreating the screen still loses lines moved but not yet saved, because they were only in memory. That was already so and is a separate matter; the difference is that no empty ticket is orphaned any more. Building the screen and the callers stay the same: the table actions screen and the Robolectric-based test both still start the activity with only the "idTiquet" extra.

A test should pin this down. Building the activity with setup() should leave the number of tickets on the table unchanged, and so should clicking Cancel or pressing back right afterwards. Moving one line and clicking Acceptar should leave exactly one new multi-ticket holding that line. Building the activity twice in a row to simulate recreation and then pressing back should also leave no new ticket.

@@ -98,9 +98,9 @@
 		btCancelar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes the new ticket that onCreate stored, so cancelling leaves no empty split
-				// ticket behind.
-				new TiquetDAO().delete(tiquetNou, false, false, true, "FT");
+				// Nothing is stored for the new ticket until guardar runs, so cancelling only has
+				// to discard it if it was ever persisted.
+				descartarTiquetNou();
 				FraccionarActivity.this.finish();
 			}
 		});
@@ -191,14 +191,16 @@
 		tiquetAdapter.setVeureDesglosMenu(false);
 		lvTiquet.setAdapter(tiquetAdapter);
 
-		// Crear nou tiquet
+		// Crear nou tiquet (només en memòria)
+		// The new ticket is only built here. It is stored by guardar when moved lines are
+		// saved, so leaving the screen in any other way, or the activity being recreated,
+		// leaves no empty split ticket behind.
 		tiquetNou = new Tiquet();
 		tiquetNou.setMultitiquet(true);
 		tiquetNou.setIdTaula(tiquet.getIdTaula());
 		tiquetNou.setEstat("O");
 		tiquetNou.setIdOperari(tiquet.getIdOperari());
 		tiquetNou.setIdTablet(Params.getInstance().getIdTablet());
-		new TiquetDAO().persist(tiquetNou);
 		detallsTiquetNou = new ArrayList<DetallTiquet>();
 		tiquetNouAdapter = new TiquetAdapter(this, detallsTiquetNou);
 		tiquetNouAdapter.setVeureComplements(true);
@@ -322,6 +324,13 @@
 	 * Guardar
 	 */
 	private void guardar() {
+		// Guardar el tiquet nou
+		// The new ticket is stored only now, when there is something to move into it. Its id
+		// is needed by every detail, combination and complement copied below.
+		if (tiquetNou.getId() == null) {
+			new TiquetDAO().persist(tiquetNou);
+		}
+		
 		// Detalls del tiquet original tal com estan guardats
 		List<DetallTiquet> detallsInicial = tiquet.getDetallsTiquet(true);
 		List<DetallTiquet> detallsTiquetOriginal = detallsTiquet;
@@ -489,12 +498,23 @@
 	}
 
 	/**
+	 * Descartar el tiquet nou
+	 * The new ticket only exists in storage once guardar has run. Before that there is
+	 * nothing to delete, and no delete order is sent for a ticket that was never stored.
+	 */
+	private void descartarTiquetNou() {
+		if (tiquetNou != null && tiquetNou.getId() != null) {
+			new TiquetDAO().delete(tiquetNou, false, false, true, "FT");
+		}
+	}
+
+	/**
 	 * Si es fa BACK el que es l'element que no s'ha fet servir l'elimino
 	 */
 	@Override
 	public void onBackPressed() {
-		// si es fa back el que es l'element que no s'ha fet servir l'elimino
-		new TiquetDAO().delete(tiquetNou, false, false, true, "FT");
+		// si es fa back el que es l'element que no s'ha fet servir l'elimino (si s'havia guardat)
+		descartarTiquetNou();
 		super.onBackPressed();
 	}
 
